Dictionary lookups for bills all wait on one another. While one request loads a dictionary into the bill data cache for the first time, every other lookup is held up, even for a dictionary that is already cached or one that belongs to a different account set. One slow load therefore stalls bill processing for everybody. Lookups of different dictionaries, or in different account sets, should not wait for each other's loads. Two requests for the same dictionary in the same account set must still not disturb each other's filter, and must not load it twice. Callers should get the same rows as today.

The cause is the scope of the lock in getData. The whole sequence of finding the account set's map, loading a missing dictionary, clearing the filter and applying the new one runs inside synchronized (CDataCache.class). There is only one such monitor, so the call to loadData happens while every other caller of getData is shut out. loadData takes the caller's context and presumably runs a database query, which makes it by far the slowest step and the worst one to have under a global lock.

The comment above the lock gives the reason for it: the cached row set's filter is changed on every call. That reason is sound, but narrower than the lock. The filter belongs to one row set, and a row set belongs to one item key inside one DSN. Two callers conflict over a filter only when they share both. The second thing that needs protection is the HashMap per account set, which is not safe for concurrent reads and writes. That protection is needed only for the moment of a get or a put.

So I see two separate concerns and want a lock for each. An entry lock, chosen by DSN and upper-cased item key, covers the load, the filter and the copying of one dictionary. The existing class monitor stays, but guards only the short steps that touch the property group and its maps. Those steps move into findCached and putCached, and loadData runs between them with only the entry lock held.

Take account set A, where "Customer" is not cached yet, and account set B, where "MATERIAL" already is. Under the present lines, a request for "Customer" in A enters the class lock, finds no entry for "CUSTOMER" and stays in loadData for as long as that takes. A request for "Material" in B waits at the synchronized line although its row set is ready. Under the new lines the first request holds the lock for A and "CUSTOMER", the second takes the lock for B and "MATERIAL", and findCached returns B's row set while A is still loading.

Now take two requests for "customer" and "Customer" in account set A, both arriving before anything is cached. Both keys become "CUSTOMER", so both ask for the same entry lock. The first loads and stores the row set; the second then finds it through findCached and does not load again. That matches today's single load, and it is why I don't simply drop the lock around loadData and check afterwards: that would let both query, and would leave two row sets for one entry with only one of them in the map.

A lock per DSN would be simpler, and it would already free other account sets. It would still make every dictionary in a busy account set wait for one slow load, though, and that is probably the common case, since bill code asks for several different dictionaries in turn. Another idea is to synchronize on the row set itself, but before the first load there is no row set to lock on, and that is precisely when the guard against double loading is needed.

Storing needs care once loads overlap. If "CUSTOMER" and "MATERIAL" are both missing in a new account set, both requests can see that there is no map. Were each to build its own map and put it, the later one would overwrite the earlier. putCached therefore reads the property again under the class monitor and creates a map only when there is still none, so both entries end up in the same map. It keeps the write-back through putProperty, with the same group name, the same DSN key and the same HashMap type, so whatever else reads that group finds what it finds now.

Lock order has to be fixed as well. The entry lock is always taken first, the class monitor second, and the class monitor is never held while an entry lock is requested. The two short helpers call nothing that comes back into getData as far as I can tell. Java monitors are reentrant, so a nested request for the same dictionary would still pass. A loader that asked getData for a different dictionary could create a cycle; I don't expect that from loadData, but it has to be checked along with what it calls.

The lock objects live in a small nested class with a ConcurrentHashMap and putIfAbsent, so that two threads asking for a new key agree on one object. The key joins DSN and item key with a line break, which should appear in neither. The map grows by one plain object per dictionary requested in each account set, about the size of the cache's own key set, so I see no need to evict. Keeping it in a nested class also avoids giving CDataCache a static initialiser, which matters slightly because the class is Serializable and declares no version id at its head.

There is one small difference in the flow. Today setFilter("") runs when the account set already has a map, including right after a load into that map, but not when the map itself has just been created. With the two paths folded into one, it runs every time. On a freshly loaded row set this opens all the rows that are already open, so a caller passing "" still gets every row, and one passing an expression gets that filter applied from a clean state.

If loadData throws, nothing is stored, since putCached comes after it, and leaving the synchronized block frees the entry lock. The next request tries the load again, as now. One assumption still has to be confirmed: that the property group keeps references and does not serialise the map inside putProperty, because another thread may then be filtering a neighbouring row set. The comment about a filter left by an earlier call suggests references, since it expects the cached object itself to carry state from call to call.

A test should hold one load open with a latch and check that a cached dictionary in the same account set, and any dictionary in another one, come back meanwhile. It should also start two requests for the same missing dictionary and count a single load, load two different dictionaries at once into an empty account set and find both cached afterwards, and run two different filters on one dictionary in parallel, checking that each caller gets only its own rows.

@@ -3,8 +3,9 @@
  * from a cache kept in the SPM property group "BillDataCache". The cache holds one map per
  * account-set DSN, keyed by the upper-cased item key. getData runs licence checks, loads missing
  * entries with loadData, resets and optionally filters the cached row set, and returns the result
- * of BKRowSetUtil.CloneRstWithoutCnt. The nested InitUseSoftInfoDatabase creates the s_UseSoftInfo
- * table during database initialisation.
+ * of BKRowSetUtil.CloneRstWithoutCnt. These steps hold a lock for that one dictionary in that one
+ * account set, so a slow load does not block other lookups. The nested InitUseSoftInfoDatabase
+ * creates the s_UseSoftInfo table during database initialisation.
  */
 package com.vellelia.myerp.mid.BillMidLib;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.SneakyThrows;
 import unnamed.LicenseGuard8;
@@ -35,35 +37,19 @@
 		BKRowSet rs;
 		String itemKeyUpper = itemKey.toUpperCase();
 		
-		// The lookup, load and filter steps all run under one class-wide lock, because the cached
-		// row set's filter is changed on every call.
-		synchronized (CDataCache.class) {
-		// 每个账套（DSN）一份缓存
-		SharedPropertyGroup sharedGroup = SPM.createPropertyGroup("BillDataCache");
-		Object cashedObj = sharedGroup.getProperty(controller.getEnv().getDSN());
+		String dsn = controller.getEnv().getDSN();
+		// The lookup, load and filter steps run under a lock for this dictionary in this account
+		// set, because the cached row set's filter is changed on every call.
+		synchronized (EntryLocks.get(dsn, itemKeyUpper)) {
+		rs = findCached(dsn, itemKeyUpper);
 		
-		if (cashedObj != null) {
-			// 已有此账套的缓存
-			HashMap<String, BKRowSet> vCash = (HashMap<String, BKRowSet>) cashedObj;
-			Object o = vCash.get(itemKeyUpper);
-			if (o != null) {
-				// 取缓存中对应字典的数据
-				rs = (BKRowSet) o;
-			} else {
-				// 没有此字典对应的数据
-				rs = loadData(controller, itemKeyUpper);
-				vCash.put(itemKeyUpper, rs);
-				// The map is written back into the property group after the new entry is added.
-				sharedGroup.putProperty(controller.getEnv().getDSN(), vCash);
-			}
-			// Clearing first makes sure a filter left by an earlier call does not hide rows.
-			rs.setFilter(""); // 先清除过滤，打开全部数据
-		} else {
-			HashMap<String, BKRowSet> vCash = new HashMap<String, BKRowSet>();
+		if (rs == null) {
+			// 没有此字典对应的数据
 			rs = loadData(controller, itemKeyUpper);
-			vCash.put(itemKeyUpper, rs);
-			sharedGroup.putProperty(controller.getEnv().getDSN(), vCash);
+			putCached(dsn, itemKeyUpper, rs);
 		}
+		// Clearing first makes sure a filter left by an earlier call does not hide rows.
+		rs.setFilter(""); // 先清除过滤，打开全部数据
 		
 		BKRowSet rsTmp = rs;
 		// An empty filter leaves every row visible; a null filter throws NullPointerException
@@ -76,6 +62,33 @@
 		BKRowSetUtil.CloneRstWithoutCnt(rsTmp, refrs, true, true);
 
 		return refrs.getValue();
+		}
+	}
+
+	// 取缓存中对应字典的数据，没有则返回 null
+	private static BKRowSet findCached(String dsn, String itemKeyUpper) throws Throwable {
+		// The class-wide lock only guards the maps and is never held during a load.
+		synchronized (CDataCache.class) {
+			Object cashedObj = SPM.createPropertyGroup("BillDataCache").getProperty(dsn);
+			if (cashedObj == null) {
+				return null;
+			}
+			return ((HashMap<String, BKRowSet>) cashedObj).get(itemKeyUpper);
+		}
+	}
+
+	// 将字典数据放入账套（DSN）的缓存
+	private static void putCached(String dsn, String itemKeyUpper, BKRowSet rs) throws Throwable {
+		synchronized (CDataCache.class) {
+			SharedPropertyGroup sharedGroup = SPM.createPropertyGroup("BillDataCache");
+			// Read again here, as another load may have created the map in the meantime.
+			HashMap<String, BKRowSet> vCash = (HashMap<String, BKRowSet>) sharedGroup.getProperty(dsn);
+			if (vCash == null) {
+				vCash = new HashMap<String, BKRowSet>();
+			}
+			vCash.put(itemKeyUpper, rs);
+			// The map is written back into the property group after the new entry is added.
+			sharedGroup.putProperty(dsn, vCash);
 		}
 	}
 
@@ -98,6 +111,27 @@
 	}
  
 	 
+	/**
+	 * Holds one lock object per account-set DSN and upper-cased item key. An entry lock is always
+	 * taken before the class-wide lock, never after it.
+	 */
+	private static class EntryLocks {
+		static final ConcurrentHashMap<String, Object> LOCKS = new ConcurrentHashMap<String, Object>();
+
+		static Object get(String dsn, String itemKeyUpper) {
+			String lockKey = dsn + "\n" + itemKeyUpper;
+			Object lock = LOCKS.get(lockKey);
+			if (lock == null) {
+				Object newLock = new Object();
+				lock = LOCKS.putIfAbsent(lockKey, newLock);
+				if (lock == null) {
+					lock = newLock;
+				}
+			}
+			return lock;
+		}
+	}
+
 	/**
 	 * The static block builds one instance when the class is initialised, which registers it with
 	 * InitDatabase.
